Saving a profile through editUser is awkward. The caller has to wrap every text value in a request body, and must know that the picture travels in a part called image_path, a name found only in a comment. The text arguments all share one type, so swapping mobile and gender compiles and files each value under the wrong field.

I'd like callers to give the profile update as ordinary strings and a picture file, each set by field name, with anything not given left out of the form. Existing editUser calls must keep working unchanged.

The editUser method is the one multipart call in an interface that otherwise takes JSON bodies. Its signature is what Retrofit needs rather than what a screen has in hand. A screen has strings and perhaps a picture file; the method wants a MultipartBody.Part followed by a row of RequestBody arguments for first name, last name, dob, mobile and gender. Somebody has to translate between the two, and today that work falls on each caller.

Two things make that translation fragile. The first is that the text arguments are all RequestBody, so the compiler has nothing to say about their order. The second is the picture: its parameter carries a bare @Part, which means the part name comes from the MultipartBody.Part object the caller builds. The only hint that the name is image_path sits in the Javadoc above the method. A caller who writes another name there still compiles and still sends a request.

Take a user whose mobile is "12345" and whose gender is "F". If a caller passes the two bodies in the wrong order at the end of the argument list, the present signature accepts it, and the form goes out with mobile holding F and gender holding 12345. With a form object the same values are given as mobile("12345") and gender("F"), in either order, and toCall places them in the one correct sequence. A mistake is still possible, but it has to be written next to the name of the wrong field, where a reader can spot it.

My first thought is to change the parameters to String and let Retrofit convert them. That does not work well here. The header says Gson does the writing, and Gson writes a string as JSON, so F would probably arrive with quotation marks around it unless a scalar converter were registered first. It would also break every existing call that passes a RequestBody. A map of parts has the same compatibility trouble and swaps a typed list of fields for free-form keys.

So editUser stays exactly as it is, annotations included, and a small class named ProfileForm goes beside it, nested in the interface. Nesting keeps the picture's part name and the argument order next to the declaration they must agree with. I prefer a nested class to static methods on the interface because it needs no particular Java language level, and because helpers that merely produce bodies would leave the argument order to the caller. It is not a service method either, so Retrofit has nothing to implement for it.

The form holds the finished parts, starting with all of them null. Each text setter passes its string through one private helper, which returns null for null and otherwise a plain text body marked as UTF-8. Stating the charset openly is worth it for names, which will often hold characters outside ASCII. The setters return the form so that an update reads as one chain.

Leaving a field out rests on how Retrofit treats a null @Part argument: it skips that part. The header already says so for the picture, and the same rule holds for the named text parts. A form on which only firstName("Ana") is set therefore sends a single part, first_name. An empty string is different, because it is a value: gender("") sends a gender part with no content. I keep that distinction and write it in the class comment, since clearing a field and not mentioning it are different requests. Whether the backend accepts a form that lacks some fields still has to be checked; a screen that wants the present behaviour simply sets them all.

The picture takes a File and a MIME type as a string. The part gets the name image_path and the file's own name, so a file avatar.png with type image/png becomes a part named image_path, with file name avatar.png and content type image/png. A null file clears the picture, which suits a screen where the user has not picked one. The type may also be unknown, because platform lookups can return null, and MediaType.parse should not be handed null. I test for that first. For text it cannot read, parse returns null, and in both cases the part goes out without a content type instead of failing the save.

The file is not read when it is set, only when the call runs. If it has been deleted in the meantime, the failure comes through the call's usual I/O error path. That is the right place for it, since callers have to deal with network errors there anyway, and it spares the setter from checking the disk.

The last step is toCall, which takes the ApiInterface and returns the Call without sending it. RetrofitExecuter.getApiInterface already hands out a ready instance, so the caller passes that in and enqueues the result as with any other method here. Taking the instance as an argument keeps the form free of any Context. As each Call runs once, asking the form again gives a fresh one built from the same values, so a failed save can be repeated without filling in everything anew.

Some comments need to follow. The interface Javadoc says each method takes its fields as a JSON body, which is not true of editUser, so the exception belongs there along with a pointer to the form. The header and the editUser comment should mention it too, otherwise people will go on building parts by hand. Beyond that only two imports are needed, File and MediaType.

A test can pin this down by building a Call against a Retrofit instance and looking at its request, with no server involved. The useful checks are that mobile and gender land under their own names whatever order they are set in, that unset fields produce no part while an empty string does, that the picture part is called image_path and keeps its file name, and that a null MIME type still yields a picture part. One further check should confirm that two toCall results from one form are separate objects.

@@ -3,7 +3,8 @@
  * URL. Gson writes the map argument as the JSON body and parses the reply into the declared type.
  * Instances come from RetrofitExecuter.getApiInterface, which adds the accesstoken header, and
  * each Call runs once. editUser instead sends a multipart form, and Retrofit omits the picture
- * part when it is null.
+ * part when it is null. ProfileForm builds the parts of that form from plain values, so a caller
+ * need not make request bodies itself.
  */
 package com.valnedor.meclub.webservices;
 
@@ -23,9 +24,11 @@
 import com.valnedor.meclub.modelGame.CelebChallengeDetailsResponse;
 import com.valnedor.meclub.modelGame.JoinTeamCelebResponse;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -37,7 +40,8 @@
 /**
  * The backend's JSON calls made through Retrofit (paths relative to AppGlobalUrl.BASE_URL): the
  * game, rewards and app-version calls, and the profile update with its picture. Each takes the
- * request fields as a JSON body.
+ * request fields as a JSON body, except editUser, which takes form parts; ProfileForm builds those
+ * from plain values.
  */
 public interface ApiInterface {
 
@@ -113,7 +117,11 @@
     @POST("check_app_version")
     Call<CheckAppVersionResponse> checkAppVersion(@Body Map<String, String> params);
 
-    /** Saves the profile fields and, when given, the new profile picture (part image_path). */
+    /**
+     * Saves the profile fields and, when given, the new profile picture (part image_path). The text
+     * parts all share one type, so their order is easy to mix up; ProfileForm sets them by field
+     * name and makes this call.
+     */
     @Multipart
     @POST("edit_user")
     Call<ApiResponse> editUser(@Part MultipartBody.Part image,
@@ -122,4 +130,72 @@
                                @Part("dob") RequestBody dob,
                                @Part("mobile") RequestBody mobile,
                                @Part("gender") RequestBody gender);
+
+    /**
+     * The profile update as plain values, set by field name and turned into editUser's parts. A
+     * field that is never set, or set to null, is left out of the form, while an empty string is
+     * sent as an empty part. Every toCall gives a new Call, so a failed update can be sent again
+     * from the same form.
+     */
+    class ProfileForm {
+
+        private static final String PICTURE_PART = "image_path";
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private MultipartBody.Part picture;
+        private RequestBody firstName;
+        private RequestBody lastName;
+        private RequestBody dob;
+        private RequestBody mobile;
+        private RequestBody gender;
+
+        public ProfileForm firstName(String value) {
+            firstName = text(value);
+            return this;
+        }
+
+        public ProfileForm lastName(String value) {
+            lastName = text(value);
+            return this;
+        }
+
+        public ProfileForm dob(String value) {
+            dob = text(value);
+            return this;
+        }
+
+        public ProfileForm mobile(String value) {
+            mobile = text(value);
+            return this;
+        }
+
+        public ProfileForm gender(String value) {
+            gender = text(value);
+            return this;
+        }
+
+        /**
+         * The new profile picture, sent under the file's own name. A null file sends no picture; a
+         * null or malformed mimeType sends the picture without a content type.
+         */
+        public ProfileForm picture(File file, String mimeType) {
+            if (file == null) {
+                picture = null;
+                return this;
+            }
+            MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+            picture = MultipartBody.Part.createFormData(PICTURE_PART, file.getName(),
+                    RequestBody.create(type, file));
+            return this;
+        }
+
+        /** The editUser call for the values set so far, not yet sent. */
+        public Call<ApiResponse> toCall(ApiInterface api) {
+            return api.editUser(picture, firstName, lastName, dob, mobile, gender);
+        }
+
+        private static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
 }
